While a reverse port request waits for the user's confirmation, the port forwarding manager keeps no record of it. A second request for the same port asks again, and two approvals forward the port twice. The port is also added if the list changed or forwarding was disabled during the wait. A waiting port should count as taken for further reverse requests, and an approval should take effect only if the port is still valid and forwarding still enabled. Subclasses also need a way to withdraw a waiting request, which should then report `DeclinedByUsers`.

`createReversePort` asserts the event dispatch thread, checks that forwarding is enabled, builds a `ForwardedPortImpl` and validates it against a copy of the list. It then calls `isForwardingConfirmed`, which suspends until somebody answers. On a positive answer it goes straight to `mutableForwardedPortsList.add(item)`. Everything that was established before the suspension is taken for granted after it, and the existing comment says openly that nothing checks the list again before adding.

The cause is that running on the event dispatch thread protects only code that does not suspend. While the question is open, the thread is free to handle other events, and those can start another reverse request, add a direct port or switch `portForwardingEnabled` off. The question waits for a human, so the window can last for seconds or minutes. That is long enough for an impatient second click to fall into it.

Take port 8080 with an empty list. Request A validates against no ports, passes and suspends. Request B for 8080 arrives before the answer, also validates against no ports, passes and puts the same question a second time. If both questions are answered with yes, each request adds its own item, so the list holds two entries for 8080 and its subscribers see two additions.

The manager therefore has to know which reverse ports are waiting. I keep them in a private `pendingReversePorts` list, separate from `mutableForwardedPortsList`. Putting an unconfirmed port into the main list early and taking it out on refusal looks simpler, but it would be wrong. That list is reactive, so subscribers would react to a port that nobody has approved yet, and `getPorts` would return it.

Before asking, the reverse path validates against the forwarded ports plus the waiting ones. I reuse `ForwardedPortValidator.validatePort` for this and do not compare port numbers myself. The validator already decides when two ports conflict, and the waiting entries hold the same `ForwardedPortImpl` type as the list. In the 8080 example, request B now validates against a snapshot that contains A's port, so it gets the validator's error for a port that is already forwarded and no second question appears.

That error is slightly early, because A may still be refused. The alternative is to make B wait until A is settled, but this would keep a caller suspended behind a dialog that it knows nothing about. An immediate answer that the port is taken is easier to handle, and a caller can simply try again later. Once A is refused, its entry is gone and a new request for 8080 asks normally.

Reserving the port among reverse requests is not enough, because I leave the direct path as it is, and it does not consult the waiting ports. I think this is the right priority: a direct port needs no confirmation, so an unanswered question should not block it. The reverse path must then look again after the answer. It calls `assertPortForwardingEnabled` a second time and validates against the current list just before the add. There is no suspension point between that validation and the add, so the result cannot go stale.

If forwarding is disabled during the wait and the answer is yes, the second `assertPortForwardingEnabled` call fails in the same way as it does for a request made while forwarding is off. Callers can now meet this exception after the question as well as before it. I prefer that to turning the case into a refusal, since the user did agree and the manager is what changed. If the answer is no, the method returns `DeclinedByUsers` before it reaches the second check, so a refusal looks the same whether or not forwarding is still enabled.

Withdrawal needs its own entry point. `removePort` takes a `ForwardedPort`, but the caller of `createReversePort` receives its port only inside the `Success` result, after the wait is over. A subclass that loses interest in port 3000 while the question is open has nothing to pass to `removePort`. `withdrawReversePort` therefore takes the port number, and it returns true if a request was waiting and false otherwise. It is protected, like `createReversePort`, because only subclasses start such requests.

The withdrawn request still has a suspended caller, which needs a result. I return `DeclinedByUsers` for it, because it already means that the port is not forwarded and that nothing has failed. A dedicated result would be more precise, but the result type lives outside this class, and other code that branches on it might have to change too. Withdrawal does not close the remote question. Its answer still arrives, but a yes has no effect any more. For port 3000, a yes that follows a withdrawal adds an entry today, since there is nothing to withdraw, and leaves the list untouched afterwards.

Identity matters in one sequence. Suppose request A for 8080 is withdrawn and request C for 8080 starts while A's question is still open. When A's answer comes, A must not mistake C's entry for its own. Each request therefore gets its own `PendingReversePort`, a plain class without a custom `equals`, so both the membership test and the removal compare instances. Comparing the ports themselves would depend on how `ForwardedPortImpl` defines equality, which I would rather not rely on.

The entry must also disappear on every exit, or the port would stay blocked for reverse requests. `isForwardingConfirmed` throws when there is no controller session, and the coroutine can be cancelled while it waits. I put the bookkeeping into `awaitReverseConfirmation`, where a `finally` block removes the entry after an answer, an exception or a cancellation. Removing an entry that was already withdrawn does nothing. The pending list needs no lock, because requests start on the event dispatch thread and `withdrawReversePort` asserts it. The coroutine probably resumes there too, since a suspending call normally returns to its caller's dispatcher, but that is worth checking against the subclasses.

The signature of `createReversePort` stays the same, so subclasses still compile. A single request whose surroundings do not change behaves as before: one question, then either an add and `Success` or a `DeclinedByUsers`. The helpers in the same package that read the guard functions of the companion are not affected. The header comment and the comment on `portForwardingEnabled` do need updating, because the reverse path now checks both the list and the flag twice.

Tests should hold the confirmation open and act during the wait. A second request for 8080 should return an error without a second question, and a direct port that conflicts with the waiting one should turn a later yes into the validator's error. Disabling forwarding before a yes should throw and leave the list unchanged. Withdrawal should return true once and then false, and a yes after it should give `DeclinedByUsers`. Finally, after a refusal, a thrown exception and a cancellation, a fresh request for the same port should be able to ask again.

@@ -4,7 +4,10 @@
  * the event dispatch thread and that portForwardingEnabled is true, then build a ForwardedPortImpl
  * and validate it against a snapshot of the current list before appending it. The reverse path
  * also suspends to ask the controller session, over its protocol model, for confirmation before
- * appending. The getPorts overloads return filtered copies, while getForwardedPorts exposes the
+ * appending. While it waits, the port is kept in a separate list of pending requests, where it
+ * blocks further reverse requests for the same port and can be withdrawn through
+ * withdrawReversePort; after the answer the enabled flag and the port are checked once more.
+ * The getPorts overloads return filtered copies, while getForwardedPorts exposes the
  * live list. Log and exception texts come from a string table that the companion unpacks once at
  * initialization and that decrypt decodes lazily.
  */
@@ -41,7 +44,8 @@
 abstract class PortForwardingManagerImpl : LifetimedService(), PortForwardingManager {
     /**
      * Starts as false, and both create paths refuse to run until something sets it to true;
-     * removePort and the getters do not consult it.
+     * removePort, withdrawReversePort and the getters do not consult it. createReversePort checks
+     * it a second time after a positive answer, because it may change during the wait.
      */
     val portForwardingEnabled : Property<Boolean> = Property(false)
     /**
@@ -49,6 +53,12 @@
      * removePort, so subscribers to the list see every add and remove as it happens.
      */
     private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
+    /**
+     * Reverse ports whose confirmation has not arrived yet. They are kept out of the reactive list
+     * so that its subscribers never see a port that nobody has approved. Accessed on the event
+     * dispatch thread only.
+     */
+    private val pendingReversePorts = mutableListOf<PendingReversePort>()
 
 
     @Suppress("DEPRECATION")
@@ -121,6 +131,16 @@
         return PortForwardingResult.Success(item)
     }
 
+    /**
+     * Forwards a port in the reverse direction once the controller side has confirmed it.
+     *
+     * A port that still waits for its confirmation counts as taken for other reverse requests.
+     * Direct ports are not held back by it, so the port is validated again after the answer, and a
+     * conflict that came up in the meantime is returned as the validator's error.
+     *
+     * Returns [PortForwardingResult.DeclinedByUsers] if the request is refused or if it is
+     * withdrawn through [withdrawReversePort] before the answer arrives.
+     */
     protected suspend fun createReversePort(
         portNumber: Int,
         configuration: PortConfiguration,
@@ -131,20 +151,40 @@
         ThreadingAssertions.assertEventDispatchThread()
         assertPortForwardingEnabled()
         val item = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-        // Validation runs before the confirmation request, so a port that is already forwarded is
-        // rejected without asking anyone.
+        // Validation runs before the confirmation request, so a port that is already forwarded, or
+        // that waits for the answer to an earlier request, is rejected without asking anyone.
+        val takenPorts = getForwardedPorts().toList() + pendingReversePorts.map { it.port }
+        ForwardedPortValidator.validatePort(takenPorts, item)?.also {
+            return it
+        }
+        if (!awaitReverseConfirmation(portNumber, item)) {
+            // A refusal or a withdrawal returns a DeclinedByUsers result and leaves the list
+            // untouched.
+            return PortForwardingResult.DeclinedByUsers(portNumber)
+        }
+        // Other events ran during the suspension, so neither the enabled flag nor the list can be
+        // trusted any more. Nothing suspends between these checks and the add below.
+        assertPortForwardingEnabled()
         ForwardedPortValidator.validatePort(getForwardedPorts().toList(), item)?.also {
             return it
-        }
-        // The assertions above ran before this suspension point; nothing after it checks the list
-        // again before adding.
-        if (!isForwardingConfirmed(portNumber)) {
-            // A refusal returns a DeclinedByUsers result and leaves the list untouched.
-            return PortForwardingResult.DeclinedByUsers(portNumber)
         }
         mutableForwardedPortsList.add(item)
         logger.info(decrypt(-800313420 - 61186, 800313420 + 46823, seed) + portNumber)
         return PortForwardingResult.Success(item)
+    }
+
+    /**
+     * Withdraws the reverse port request for [portNumber] that still waits for confirmation.
+     * The question on the controller side stays open, but its answer no longer has any effect, and
+     * the waiting [createReversePort] call then returns [PortForwardingResult.DeclinedByUsers].
+     *
+     * Returns false if no such request is waiting; a port that is already forwarded has to be
+     * removed through [removePort].
+     */
+    @RequiresEdt
+    protected fun withdrawReversePort(portNumber: Int): Boolean {
+        ThreadingAssertions.assertEventDispatchThread()
+        return pendingReversePorts.removeAll { it.portNumber == portNumber }
     }
 
     override fun isPortForwardingEnabled(): Boolean = portForwardingEnabled.value
@@ -283,6 +323,27 @@
                 decrypt(116783370 - 37284, -116783370 + 55439, seed) + portNumber +
                         decrypt(116783370 - 37285, 116783370 - 44116, seed), backendForwardedPorts.first()
             )
+        }
+    }
+
+    /**
+     * One waiting reverse request. It deliberately has no equals of its own, so that a withdrawn
+     * request is never mistaken for a newer one for the same port.
+     */
+    private class PendingReversePort(val portNumber: Int, val port: ForwardedPortImpl)
+
+    /**
+     * Keeps [item] among the pending ports while the confirmation is outstanding. The result is
+     * true only if the answer is positive and the request has not been withdrawn in the meantime.
+     */
+    private suspend fun awaitReverseConfirmation(portNumber: Int, item: ForwardedPortImpl): Boolean {
+        val request = PendingReversePort(portNumber, item)
+        pendingReversePorts.add(request)
+        try {
+            return isForwardingConfirmed(portNumber) && request in pendingReversePorts
+        } finally {
+            // Also reached on failure and cancellation, so the port never stays blocked.
+            pendingReversePorts.remove(request)
         }
     }
 
